When both hearing devices are connected, the tinnitus screen always treats them as a pair. Every change to the noise type, level or mic mixing goes to both ears, and the values taken from the devices are only the right ear's. Tinnitus is often one-sided, so a wearer needs to be able to adjust one ear without disturbing the other.

Let callers open the screen for the left or the right ear alone. It should then show and change only that ear, even while the other is connected. Opening it without choosing an ear must behave as it does today.

The only thing that decides which ear gets a write today is connection state. `setTinnitus` checks `connectionState_r`, writes the right ear and waits 300 ms, then checks `connectionState_l` and writes the left ear with the same `type`, `level` and `isopen`. `setMicMixEnable` applies the same two checks, with a 1200 ms pause. Nothing in these functions can express that an ear is connected but should be left alone.

The display side has the matching limitation. `getTinnitus` asks every connected ear for its settings, but `onTinnitusEvent` copies values into the fields only from the right ear's reply while `connectionState_r` is true. With both ears connected, the left ear's settings therefore never reach the fields. Restricting the writes alone would leave a left-ear screen showing the right ear's level, so reads, writes and replies all have to follow the same choice.

I make the choice when the screen is opened, through a second `start` that takes an `EnumDevicePort`. The alternative is an ear selector inside the screen, but that needs a new widget in the layout and a rule for reloading the values whenever the selection changes. A choice fixed for the lifetime of the screen avoids both problems. The one-argument `start(context)` keeps its signature, so existing callers need no change.

The Intent carries two booleans, one per ear, and each defaults to true when it is read. An Intent without these extras, including one built by hand elsewhere, therefore controls both ears as now. I prefer this to putting the port itself into the Intent, because the default case then needs no special value and the screen does not depend on how the library's type is serialized. The booleans are read lazily from `intent`, so the first read or write picks them up without an extra setup step, and a recreated activity should get the same answer from the same Intent.

Two small helpers, `isLeftActive` and `isRightActive`, combine the choice with the live connection flag. The three functions that talk to the devices and the reply handler all use them in place of the bare flags. The helpers are evaluated where the flags are evaluated today, inside the coroutine and after any delay, so an ear that disconnects during the 300 ms wait is still skipped. Without the helpers, the same two-part condition would be repeated in every one of those places, and one of them could easily be missed later.

The reply handler needs more than a swapped condition. In a left-only screen `isRightActive` is false, which leads to the branch that accepts a reply from any port. A right-ear reply requested by some other part of the program could then overwrite the left ear's values. I therefore return early when the reply comes from an ear that this screen does not control, before the fields or the widgets are touched. When both ears are controlled, that check never matches, and the right ear keeps its precedence.

Take both ears connected, with the right at level 30 and the left at level 10. Under the present lines, the left reply does not change the fields and the right reply sets `tinnitusLevel` to 30. If the user then picks type 2 and level 12 with mixing off, `setTinnitus(2, 12, false)` writes those values to both ears, and the right ear loses its level of 30. With the screen opened for the left ear, only the left ear is queried and its reply sets `tinnitusLevel` to 10. The same `setTinnitus(2, 12, false)` call then skips the right ear together with its 300 ms wait and writes only to the left.

Some cases deserve a deliberate look. If the chosen ear is disconnected, the screen sends nothing, even when the other ear is connected. That is the correct result, because falling back to the other ear would change the very device that the caller excluded. A right-only screen still waits 300 ms after its write before it finds the left ear inactive, which is harmless and matches what happens today when only the right ear is connected.

The screen does not say which ear it is adjusting, and I do not invent wording for that here. A caller that offers the choice probably makes it clear at that point, but a label may be worth adding later. It also still has to be checked that the manifest gives this activity an ordinary launch mode, because a reused instance would keep the choice it was first opened with.

Tests should cover each of the three ways to open the screen with both ears connected, and check which ports `setTinnitus`, `setMicMixEnable` and `getTinnitus` address. For a left-only screen, a right reply must leave the fields and the widgets alone, while a left reply must fill them. For the default screen, the right-then-left write order and the right ear's precedence in replies should be pinned down, since those are what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Drives a hearing device's tinnitus masker. A spinner picks the noise type, a seek bar sets the
  * level, and a switch toggles mic mixing, and each user change sends all three values to whichever
- * ears are connected. getTinnitus, run at the end of init, asks each connected ear for its
+ * controlled ears are connected. The launching Intent can limit the screen to one ear; otherwise
+ * it controls both. getTinnitus, run at the end of init, asks each connected controlled ear for its
  * settings. The replies come back as TinnitusEvent through EventBus and refresh the three fields
  * and the widgets. The subscription starts in init and ends in onDestroy.
  */
@@ -52,6 +53,24 @@
 
     private var isEnabledTinnitusMicMix = false
 
+    /**
+     * Which ears this screen controls, taken from the launching Intent. An Intent without these
+     * extras controls both ears.
+     */
+    private val controlsLeft by lazy { intent.getBooleanExtra(EXTRA_CONTROLS_LEFT, true) }
+    private val controlsRight by lazy { intent.getBooleanExtra(EXTRA_CONTROLS_RIGHT, true) }
+
+    /**
+     * An ear is read or written only if this screen controls it and it is connected right now.
+     */
+    private fun isLeftActive(): Boolean {
+        return controlsLeft && CyralixManagement.connectionState_l
+    }
+
+    private fun isRightActive(): Boolean {
+        return controlsRight && CyralixManagement.connectionState_r
+    }
+
     lateinit var playfiles: MutableList<String>
     lateinit var playfiles_name: MutableList<String>
     lateinit var settings: SharedPreferences
@@ -145,16 +164,16 @@
 
     /**
      * Writes the right ear first, then waits 300 ms before the left ear, but only if the right ear
-     * was connected. With only the left ear connected there is no wait. The work runs in
+     * was active. With only the left ear active there is no wait. The work runs in
      * lifecycleScope, so it stops if the activity is destroyed partway through.
      */
     fun setTinnitus(type: Int, level: Int, isopen: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (CyralixManagement.connectionState_r) {
+            if (isRightActive()) {
                 CyralixManagement.setTinnitusType(EnumDevicePort.Right, type, level, isopen)
                 delay(300)
             }
-            if (CyralixManagement.connectionState_l) {
+            if (isLeftActive()) {
                 CyralixManagement.setTinnitusType(EnumDevicePort.Left, type, level, isopen)
             }
         }
@@ -166,14 +185,14 @@
     fun setMicMixEnable(isMicMixEnable: Boolean) {
 
         lifecycleScope.launch(Dispatchers.IO) {
-            if (CyralixManagement.connectionState_r) {
+            if (isRightActive()) {
                 CyralixManagement.setMicMixEnable(
                     EnumDevicePort.Right,
                     isMicMixEnable
                 )
                 delay(1200)
             }
-            if (CyralixManagement.connectionState_l) {
+            if (isLeftActive()) {
                 CyralixManagement.setMicMixEnable(EnumDevicePort.Left, isMicMixEnable)
             }
         }
@@ -188,11 +207,11 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
 
-            if (CyralixManagement.connectionState_l) {
+            if (isLeftActive()) {
                 CyralixManagement.getTinnitus(EnumDevicePort.Left)
                 delay(200)
             }
-            if (CyralixManagement.connectionState_r) {
+            if (isRightActive()) {
                 CyralixManagement.getTinnitus(EnumDevicePort.Right)
             }
 
@@ -226,11 +245,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTinnitusEvent(event: TinnitusEvent) {
 
-        // While the right ear is connected, only its reply changes the fields. For example, if the
+        // A reply from an ear this screen does not control must not reach the fields or widgets.
+        if ((event.port == EnumDevicePort.Left && !controlsLeft) ||
+            (event.port == EnumDevicePort.Right && !controlsRight)
+        ) {
+            return
+        }
+
+        // While the right ear is active, only its reply changes the fields. For example, if the
         // left reply arrives first, the widgets are redrawn with the old values, and then the
-        // right reply overwrites them. With the right ear disconnected, a reply from any port is
-        // applied.
-        if (CyralixManagement.connectionState_r) {
+        // right reply overwrites them. With the right ear inactive, any reply that passed the
+        // check above is applied.
+        if (isRightActive()) {
             if (event.port == EnumDevicePort.Right) {
                 isEnabledTinnitusMicMix = event.isEnabledTinnitusMicMix
                 tinnitusType = event.tinnitusType
@@ -255,6 +281,21 @@
 
     companion object {
 
+        private const val EXTRA_CONTROLS_LEFT = "controls_left"
+        private const val EXTRA_CONTROLS_RIGHT = "controls_right"
+
+        /**
+         * Opens the screen for one ear only. The other ear is neither read nor written, even while
+         * it is connected.
+         */
+        @JvmStatic
+        fun start(context: Context, port: EnumDevicePort) {
+            val intent = Intent(context, CyralixTinnitusActivity::class.java)
+            intent.putExtra(EXTRA_CONTROLS_LEFT, port == EnumDevicePort.Left)
+            intent.putExtra(EXTRA_CONTROLS_RIGHT, port == EnumDevicePort.Right)
+            startActivity(intent)
+        }
+
         /**
          * Lets Java callers use CyralixTinnitusActivity.start(context) without going through
          * Companion.
